Pickers show several wheel columns side by side with nothing to say what each one means. The only text above them is the single title in the top bar, so two columns of bare numbers are ambiguous. Let a picker carry a short caption over each column, lined up with that column's share of the width. It should work whether captions are supplied before or after the columns are created, tolerate columns without a caption, ignore hidden columns, and allow the caption colour and size to be changed. Pickers without captions must look as they do today.

The picker's root is a vertical stack: the inflated top bar, then one horizontal row of PickerView columns. The only text the base class controls is the title, which setTitle writes into a single TextView. Nothing ties a piece of text to a column, so a picker with an hour wheel beside a minute wheel shows two strips of numbers and leaves the user to work out which is which.

A workaround today would be to squeeze everything into the title, for example "Hour / Minute". That does not hold up, because the title lives in the top bar and knows nothing about the column weights, so its words do not fall over the wheels they describe. The base class is the right home for captions, since it alone hands out the widths when createPickerView adds each column with width 0 and a weight.

The main choice is between a second row and a wrapper around each column. Wrapping every PickerView and its caption in a small vertical layout would guarantee alignment, but it would change the parent of every PickerView. It would also mean that a column set to GONE still leaves an empty wrapper holding its share of the width. A separate caption row leaves the column row exactly as it is, and giving each caption the same zero width and the same weight produces the same split.

Take the weights from the existing comment, 1.2, 1 and 1, in a row 320 pixels wide with no side padding. The columns get 120, 100 and 100 pixels under the present lines, and there is no text above them. With captions "Year", "Month" and "Day", the columns still get 120, 100 and 100, and the caption cells get the same three widths, so each word is centred over its own wheel.

That equality depends on both rows having the same left and right padding. The column row takes its padding from sDefaultPaddingRect when that is set, so the caption row has to take the same left and right values. I also give it the top value, so the text does not press against the top bar, and zero at the bottom, because the column row keeps its own top padding underneath. PickerManager sets this rectangle to zero at the sides and d at top and bottom, so a captioned picker there gets d above the captions and d between captions and wheels. The Javadoc on sDefaultPaddingRect speaks only of the column row, so it needs to mention this.

Pickers without captions must not change. The caption row starts as GONE, and a vertical LinearLayout gives a GONE child no height, so the top bar and the columns stay where they are. The one structural difference is that the root view has an extra child between the bar and the columns. Code that takes getRootLayout() and indexes its children by position would notice; I think that is unlikely, but it is worth a quick search.

Ordering matters more than it first seems. Subclasses create their columns through createPickerView, and they probably do so at different moments, some in the constructor and some once options are known. If captions only applied to columns that already existed, callers would have to learn when each subclass builds its wheels. So the picker stores the captions, and one private method, updateCaptions, reconciles stored text with existing columns. The setter calls it, and so does createPickerView after each new column.

For example, a caller passes "Hour" and "Minute" before any column exists. The loop has nothing to visit and the row stays GONE. The first createPickerView call adds a cell, finds "Hour" at index 0 and makes the row visible; the second finds "Minute" at index 1. If the caller passes the captions after both columns are there, a single pass ends in the same state.

Counts need not match. With three columns and only "Hour" supplied, indexes 1 and 2 fall past the end of the stored array, get null, and show as blank cells that still hold their width, so "Hour" remains over the first wheel. A null or empty caption in the middle behaves the same way. Surplus captions are kept and take effect if more columns are created later. Calling the setter with no arguments empties the array, and the row goes back to GONE.

Hidden columns are the subtle case. If a subclass sets a wheel to GONE, the remaining wheels share the full width, and a caption cell that stayed visible would push every later caption out of line. Each cell therefore copies its column's visibility. A caption belonging to a hidden column also does not count towards showing the row, otherwise a picker whose only captioned column is hidden would reserve height for nothing.

The base class gets no signal when a column's visibility changes, so show() runs the same reconciliation just before mDialog.show(). That covers a picker that is reconfigured between openings, including one whose dialog is being reused. A column hidden while the dialog is already on screen keeps its caption until captions are set again or the picker is next shown. I prefer stating that in the Javadoc to adding layout listeners for a rare case.

To pair cells with columns I read the children of the two rows by index instead of walking mPickerViews. Subclasses such as OptionPicker reach the columns through getPickerViews().get(i), so that list is already exposed outside this class, and a change to it should not throw the captions off. The two rows are private fields and createPickerView adds one child to each in the same call, so equal indexes belong together.

Appearance needs a little control too. The interceptor receives only a PickerView, so it cannot reach a caption. A small setter takes a colour and a size in sp, keeps them for cells created later and applies them to cells that exist. The defaults are a mid grey at 13sp, and each cell is a single line with an ellipsis, so a long caption in a narrow column cannot wrap and make the row taller.

Tests should pin down that a picker without captions keeps the caption row GONE, and that setting captions before and after column creation gives the same text and visibility. With weights 1.2, 1 and 1, each caption cell should have the same left edge and width as its column after layout. A further case should hide the middle column, call show(), and check that the third caption still sits over the third wheel. The last should supply fewer captions than columns, then clear them and check that the row is GONE again.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog. Its vertical root holds an inflated top bar (cancel, title,
- * confirm) above a horizontal row of PickerView columns. Subclasses add columns through
+ * confirm) above an optional row of column captions and a horizontal row of PickerView columns.
+ * The caption row takes no space until a visible column has a caption. Subclasses add columns through
  * createPickerView, which runs the interceptor on each new column, gives it a weighted share of
  * the row width and records it in creation order. The Dialog is built on the first show() and
  * reused after that. Confirm calls onConfirm() and then dismisses, while cancel only dismisses.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,25 @@
 import java.util.List;
 
 /**
- * 底部弹出的滚轮选择器：顶栏（取消、标题、确定）下横排若干PickerView，点确定调用onConfirm()
+ * 底部弹出的滚轮选择器：顶栏（取消、标题、确定）下横排若干PickerView，点确定调用onConfirm()；
+ * 每列上方可显示一个与该列对齐的说明文字
  */
 public abstract class BasePicker {
 
     /**
      * Padding for the column row of every picker constructed after this is set; null leaves the
-     * row unpadded.
+     * row unpadded. The caption row takes the same left and right padding, so that captions stay
+     * aligned with their columns, and the top padding as well.
      */
     public static Rect sDefaultPaddingRect;
 
     protected final Context mContext;
     private final LinearLayout mRootLayout;
+    // One caption cell per column: child i here belongs to child i of mPickerContainer.
+    private final LinearLayout mCaptionContainer;
+    private CharSequence[] mCaptions = new CharSequence[0];
+    private int mCaptionTextColor = 0xFF666666;
+    private float mCaptionTextSizeSp = 13F;
     private final LinearLayout mPickerContainer;
     private final TextView mTitleTv;
     private final List<PickerView> mPickerViews = new ArrayList<>();
@@ -60,6 +69,16 @@
             onConfirm();
             dismiss();
         });
+        mCaptionContainer = new LinearLayout(context);
+        mCaptionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mCaptionContainer.setVisibility(View.GONE);
+        if (sDefaultPaddingRect != null) {
+            // No bottom padding: the column row below brings its own top padding.
+            mCaptionContainer.setPadding(sDefaultPaddingRect.left, sDefaultPaddingRect.top,
+                    sDefaultPaddingRect.right, 0);
+        }
+        mRootLayout.addView(mCaptionContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPickerContainer = new LinearLayout(context);
         mPickerContainer.setOrientation(LinearLayout.HORIZONTAL);
         if (sDefaultPaddingRect != null) {
@@ -89,6 +108,9 @@
         // 1.2, 1, 1 give the first column 1.2/3.2 of the width.
         mPickerContainer.addView(pickerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         mPickerViews.add(pickerView);
+        // The same zero width and weight give the caption cell the same share as its column.
+        mCaptionContainer.addView(createCaptionView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        updateCaptions();
         return pickerView;
     }
 
@@ -98,6 +120,59 @@
 
     public View getRootLayout() {
         return mRootLayout;
+    }
+
+    /**
+     * Sets the captions shown above the columns, in the order the columns are created. May be
+     * called before or after the columns exist. A column without a caption, or with a null or
+     * empty one, gets a blank space; calling this with no arguments removes all captions.
+     * A column hidden while the picker is showing keeps its caption until the next call of this
+     * method or of show().
+     */
+    public void setColumnCaptions(CharSequence... captions) {
+        mCaptions = captions.clone();
+        updateCaptions();
+    }
+
+    /**
+     * Sets the text color and the text size, in sp, of all present and future captions.
+     */
+    public void setColumnCaptionStyle(int textColor, float textSizeSp) {
+        mCaptionTextColor = textColor;
+        mCaptionTextSizeSp = textSizeSp;
+        for (int i = 0; i < mCaptionContainer.getChildCount(); i++) {
+            applyCaptionStyle((TextView) mCaptionContainer.getChildAt(i));
+        }
+    }
+
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(mContext);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionStyle(captionView);
+        return captionView;
+    }
+
+    private void applyCaptionStyle(TextView captionView) {
+        captionView.setTextColor(mCaptionTextColor);
+        captionView.setTextSize(mCaptionTextSizeSp);
+    }
+
+    private void updateCaptions() {
+        boolean hasCaption = false;
+        for (int i = 0; i < mCaptionContainer.getChildCount(); i++) {
+            TextView captionView = (TextView) mCaptionContainer.getChildAt(i);
+            CharSequence caption = i < mCaptions.length ? mCaptions[i] : null;
+            // A hidden column gives up its width, so its caption cell has to do the same.
+            int columnVisibility = mPickerContainer.getChildAt(i).getVisibility();
+            captionView.setText(caption);
+            captionView.setVisibility(columnVisibility);
+            if (columnVisibility == View.VISIBLE && !TextUtils.isEmpty(caption)) {
+                hasCaption = true;
+            }
+        }
+        mCaptionContainer.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(CharSequence title) {
@@ -126,6 +201,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // Columns may have been hidden or revealed since the captions were last laid out.
+        updateCaptions();
         mDialog.show();
     }
 
